Leaving the feature flags screen with changed flags closes it at once, and the caller receives RESULT_OK and reacts. The user gets no warning and no chance to stay. A caller whose reaction is disruptive should be able to supply its own message when it starts the screen. If flags have changed, back press and toolbar back should then both show that message, and the user can go ahead or stay. Without changed flags, or when the caller supplies no message, the screen should close immediately as it does today. Existing callers must keep working unchanged, and result codes must keep their meaning.

The screen has two exits that do the same job separately. onBackPressed calls updateResultCode and then super.onBackPressed, while the toolbar's back handler calls updateResultCode and then finish. In both cases the result is decided and the activity goes away in one step. updateResultCode sets RESULT_OK when hasUnsavedChanges is true and RESULT_CANCELED otherwise, so the only place where changed flags matter today is the code handed back to the caller. Nothing tells the user that leaving now has a consequence.

What that consequence is belongs to the caller. This activity only reports that something changed, so a fixed sentence here would have to guess at what follows. I therefore let the caller pass the text, as an optional leaveMessage parameter of start that defaults to null. InboxActivity calls start with itself and FEATURE_FLAGS_REQUEST_CODE, and that call still compiles and launches a screen that never asks. A plain Boolean option would need a generic string resource of its own, and it would say less to the user.

The message travels as an intent extra, not as a property of the activity. The activity is created by the system, so start has no instance to set anything on. An activity recreated after a configuration change also keeps its launch intent, so the question still works after a rotation without any saved state of mine. When leaveMessage is null, the extra holds null and getStringExtra returns null, which is the same answer as for an intent without the extra.

Both exits have to behave alike, so I put the decision into one private function, leaveScreen, which takes the actual way out as a lambda. Back press passes super.onBackPressed and the toolbar passes finish, so each exit keeps the call it makes today. When there is no message, or hasUnsavedChanges is false, leaveScreen calls updateResultCode and then the lambda right away. That order matters, because the result must be set before the activity finishes, and I keep the comment that says so next to the code it now describes.

Take a start call without a message and a fragment whose hasChangedItems returns true. The present code sets RESULT_OK and closes on the first back press, and the new code does the same, because the message is null. Now take a start call with the message "The inbox will reload." and the same changed fragment. The present start has no parameter for that text, so the screen could only close with RESULT_OK. With the new code the first back press shows a dialog with that sentence, and the activity stays open. Pressing the positive button sets RESULT_OK and closes the screen. If hasChangedItems returns false, the same start call closes at once with RESULT_CANCELED.

For the dialog I use AlertDialog from the appcompat library, which the file already relies on for AppCompatActivity, with the platform's android.R.string.ok and android.R.string.cancel as button labels. No new resources are needed, and the labels are already translated. The negative button has no listener, so it only dismisses the dialog. A back press while the dialog is open cancels it as well, because a dialog is cancelable by default. In both cases no result is set and the user is still on the flags screen.

Some edges remain. A rotation while the dialog is open loses the dialog, since a plain AlertDialog is not restored. The user is then back on the flags screen and gets the question again on the next exit, provided the fragment still reports its changes after recreation, which has to be checked in FeatureFlagsFragment. A DialogFragment would survive rotation, but it would need a way to hand the chosen exit back to the activity, which seems too much for one question. An empty string counts as a message, so callers who want no question should pass nothing.

Tests should pin down the combinations of message and change state for both exits. With a message and changes, neither back press nor toolbar back may finish the activity until the positive button is pressed, and the result is then RESULT_OK. Cancelling must leave the activity running. With a message but no changes, and with changes but no message, the activity must finish without a dialog, with RESULT_CANCELED and RESULT_OK respectively.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import com.ixtatia.mbreachmekit.R
@@ -17,13 +18,20 @@
 internal class FeatureFlagsActivity : ReachMeActivity() {
 
     companion object {
+        private const val EXTRA_LEAVE_MESSAGE = "extra_leave_message"
+
         /**
          * context must be an AppCompatActivity, since the result is delivered to it with
          * requestCode.
+         *
+         * If leaveMessage is given, the user has to confirm it before leaving with changed flags;
+         * otherwise the screen closes without asking.
          */
-        fun start(context: Context, requestCode: Int) {
-            (context as AppCompatActivity).startActivityForResult(Intent(context, FeatureFlagsActivity::class.java),
-                requestCode)
+        fun start(context: Context, requestCode: Int, leaveMessage: String? = null) {
+            val intent = Intent(context, FeatureFlagsActivity::class.java)
+                .putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
+
+            (context as AppCompatActivity).startActivityForResult(intent, requestCode)
         }
     }
 
@@ -31,10 +39,7 @@
         get() = R.layout.activity_feature_flags
 
     override fun onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity.
-        updateResultCode()
-
-        super.onBackPressed()
+        leaveScreen { super.onBackPressed() }
     }
 
     override fun onContentBindingCreated(dataBinding: ViewDataBinding) {
@@ -53,8 +58,7 @@
     private fun setupToolbar(binding: ActivityFeatureFlagsBinding) {
         binding.toolbar.title = getString(R.string.feature__flags_title)
         binding.toolbar.showBackNavigation(true) {
-            updateResultCode()
-            finish()
+            leaveScreen { finish() }
         }
 
         binding.toolbar.showLegalIcon(false)
@@ -68,6 +72,29 @@
         (currentFragment as? FeatureFlagsFragment)?.hasChangedItems() ?: false
     }
 
+    /**
+     * Runs exit, after a confirmation if the caller supplied a message and there are changes.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        val message = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+
+        if (message == null || !hasUnsavedChanges()) {
+            // The result is set before exit finishes the activity.
+            updateResultCode()
+            exit()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateResultCode()
+                exit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateResultCode() {
         setResult(if (hasUnsavedChanges()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
